The heartbeat factory quietly refreshes the app token whenever the server answers a keep-alive, but nothing outside it learns that this happened. The client cannot tell when a heartbeat reply arrived, whether the token it carried differs from the one already held, or how long the round trip took. That leaves no way to react to a rotated token or to watch connection health. I want an optional hook that reports each recognised heartbeat response with the token, whether it changed and the elapsed time since the request. Existing construction with no arguments must keep working unchanged.

Today `getRequest` builds an encrypted `HeartbeatReq` carrying the stored app token, wraps it in a `TcpMessage` and returns the bytes, or returns null if anything after building the `HeartbeatReq` throws. `isResponse` parses incoming frames. When the command type is ACCESS and the msg code is `MSG_CODE_HEARTBEAT_RESP`, it decrypts the body, reads `getAppToken()` from the `HeartbeatResp`, logs it, writes it to `BusinessDataStorage` and returns true. Every other path returns false. The token update is the only visible effect of a heartbeat reply, and it is silent: the stored value is overwritten without anyone being told, and the previous value is never looked at.

That is the gap. A heartbeat reply is the one regular signal that the link is alive and the one place a rotated token shows up, yet the client has nothing to hook into. Anything that wants to know "did the token just change?" would have to poll the storage and compare. Anything that wants a latency figure has no send time to measure from at all, because `getRequest` records nothing.

I want an optional listener on the factory. It is called once per recognised response with the session, the new token, a flag saying whether that token differs from the one stored before, and the milliseconds since the last request was built on that session. The client creates the factory with `new HeartbeatFactory()`, so the no-argument constructor has to stay and behave exactly as now. I add it explicitly next to a constructor that takes the listener, plus a setter so the listener can be attached after the factory is handed to the keep-alive filter. The field is volatile because MINA runs these callbacks on I/O processor threads while the setter may be called from elsewhere.

For the round-trip time I need a send timestamp, and it has to be per session, not a field on the factory. The session is what MINA already hands to every method, and one factory could in principle serve several sessions. So `getRequest` stores `SystemClock.elapsedRealtime()` as a session attribute under a key derived from the class name. It does this only after the `TcpMessage` is built successfully, right before the bytes are returned. A request that fails and returns null leaves the previous timestamp alone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and `SystemClock` is already imported for the command id. I considered reusing the command id, which is `elapsedRealtimeNanos()`, but nothing in `isResponse` reads a command id from the response, and I do not want to assume the server echoes it.

In `isResponse` I read the currently stored token before overwriting it, then set the new one as before, then call a private helper, then return true. The helper does nothing when no listener is set, so the default path costs one null check. The token from protobuf is never null, but the stored one may be null before the first login, so the comparison is `appToken.equals(previousToken)`. That yields "changed" for a null previous value, which is the right answer.

The most important edge case is a listener that throws. Everything in `isResponse` after the log line sits inside a try whose catch falls through to `return false`. An exception escaping the listener would therefore make a genuine heartbeat reply look like an ordinary message. The keep-alive filter would then forward it to the handler and probably treat the heartbeat as unanswered. So the helper wraps the callback in its own try/catch and only prints the stack trace, matching how the file handles other failures. The order matters too: the token is stored before the listener runs, so a listener that reads `BusinessDataStorage` already sees the new value, and the doc comment says so.

A missing timestamp gives a round trip of -1. That happens if a response arrives on a session where this factory never built a request, or where every build failed. The helper checks `instanceof Long` before unboxing, so a missing or foreign attribute cannot throw. One limitation I accept and document is that the time is measured from the most recently built request. If the filter sends a second heartbeat before the first reply arrives, the figure is measured from the later one and comes out shorter. For a health indicator that is acceptable.

Two examples. Suppose the stored token is "abc", a request is built when `elapsedRealtime` is 10000, and a reply carrying "abc" is parsed at 10120. Today the token is rewritten to "abc", true is returned, and nothing else happens. With the listener set, it additionally receives ("abc", false, 120), and true is still returned. Now suppose the stored token is null and the reply carries "xyz" with no recorded send time. Today the storage is set to "xyz" and true is returned. With the listener set, it receives ("xyz", true, -1) and the storage still ends up "xyz". Without a listener, both cases behave exactly as before, apart from the extra session attribute.

The class header comment describes what the factory does with responses, so it gains a sentence about the optional listener. The comment in `getRequest` about returning null on failure stays true, since the timestamp line sits after the build inside the same try. Nothing about the wire format changes: the request bytes, command type, msg code and encryption are untouched, so the server sees the same frames.

A test should pin down several things. The listener receives the changed flag correctly for equal, different and null previous tokens. The round trip is -1 without a prior request and non-negative after one. A listener that throws still leaves `isResponse` returning true with the token stored. A failed `getRequest` does not overwrite an earlier timestamp. With no listener, `isResponse` results are identical to today for heartbeat and non-heartbeat frames.

@@ -3,6 +3,8 @@
  * heartbeat replies. Each request carries the current app token from BusinessDataStorage. Each
  * recognised response stores the token it returns, so the next request sends the refreshed value.
  * This side only recognises responses and never treats an incoming message as a heartbeat request.
+ * An optional listener is told about every recognised response: the token it carried, whether that
+ * token differs from the one stored before, and the time since the last request built on that session.
  */
 package com.chuanglan.im.videosdk.mina;
 
@@ -24,6 +26,40 @@
 
 public class HeartbeatFactory implements KeepAliveMessageFactory {
 
+    /**
+     * Session attribute holding the SystemClock.elapsedRealtime() at which the last heartbeat
+     * request was built for that session.
+     */
+    private static final String ATTR_LAST_REQUEST_TIME = HeartbeatFactory.class.getName() + ".lastRequestTime";
+
+    /**
+     * Receives a callback for every recognised heartbeat response. It is called after the new token
+     * has been stored in BusinessDataStorage.
+     */
+    public interface HeartbeatListener {
+        /**
+         * @param session         the session the response arrived on
+         * @param appToken        the token carried by the response
+         * @param tokenChanged    whether the token differs from the one stored before the response
+         * @param roundTripMillis milliseconds since the last request was built on this session, or -1
+         *                        if no request has been recorded for it
+         */
+        void onHeartbeatResponse(IoSession session, String appToken, boolean tokenChanged, long roundTripMillis);
+    }
+
+    private volatile HeartbeatListener heartbeatListener;
+
+    public HeartbeatFactory() {
+    }
+
+    public HeartbeatFactory(HeartbeatListener heartbeatListener) {
+        this.heartbeatListener = heartbeatListener;
+    }
+
+    public void setHeartbeatListener(HeartbeatListener heartbeatListener) {
+        this.heartbeatListener = heartbeatListener;
+    }
+
     @Override
     public Object getRequest(IoSession session) {
         LogUtils.d("VideoSdk", "KeepAliveFactoryImpl", "getRequest() -> sessionId: " + session.getId());
@@ -44,6 +80,8 @@
                     .setAppId(BusinessDataStorage.getInstance().getAppId())
                     .setAppUserId(BusinessDataStorage.getInstance().getAppUserId())
                     .build();
+            // Remember when this request was built so the response can report a round-trip time.
+            session.setAttribute(ATTR_LAST_REQUEST_TIME, SystemClock.elapsedRealtime());
             return tcpMessage.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +116,9 @@
                 Access.HeartbeatResp heartbeatResp = Access.HeartbeatResp.parseFrom(bytes);
                 final String app_token = heartbeatResp.getAppToken();
                 LogUtils.d("VideoSdk", "KeepAliveFactoryImpl", "appToken: " + app_token);
+                final String previousToken = BusinessDataStorage.getInstance().getAppToken();
                 BusinessDataStorage.getInstance().setAppToken(app_token);
+                notifyHeartbeatResponse(session, app_token, previousToken);
                 return true;
             }
         } catch (InvalidProtocolBufferException e) {
@@ -91,4 +131,23 @@
         return false;
     }
 
+    private void notifyHeartbeatResponse(IoSession session, String appToken, String previousToken) {
+        final HeartbeatListener listener = heartbeatListener;
+        if (listener == null) {
+            return;
+        }
+        long roundTripMillis = -1;
+        Object sentAt = session.getAttribute(ATTR_LAST_REQUEST_TIME);
+        if (sentAt instanceof Long) {
+            roundTripMillis = SystemClock.elapsedRealtime() - (Long) sentAt;
+        }
+        try {
+            listener.onHeartbeatResponse(session, appToken, !appToken.equals(previousToken), roundTripMillis);
+        } catch (Exception e) {
+            // A failing listener must not stop the frame from being recognised as a heartbeat
+            // response, or the keep-alive filter would pass it on to the handler.
+            e.printStackTrace();
+        }
+    }
+
 }
